On resume, the fragment always activates the camera core and logs isOnConfirmPage as a fixed false. Fragments with a confirm page over the camera need a way to keep the core inactive when they resume there, with the log showing the real state. Other fragments should behave as they do today.

onResume calls isReady on whatever core the hub holds, with a null check as the only condition. The debug line next to it ends in the literal text isOnConfirmPage = false, so the confirm page is a known state here, but nothing ever asks about it. A fragment that comes back to the foreground while a captured result is being confirmed therefore activates the camera behind that page, and the log claims the page is not up.

The base class cannot work out that state itself, so the subclass has to supply it. I prefer a protected method that answers false by default over a settable flag: a flag would be a second copy of the page state that someone has to keep in step, while a method is asked afresh on each resume. CameraPreviewBaseFragment extends this class in Kotlin, so the method must not be abstract, and its name should be specific enough not to clash with a member there; that still has to be checked by compiling.

With a non-null core and no override, the answer is false: the log still ends in isOnConfirmPage = false and isReady runs before super.onResume, exactly as now. With an override returning true, the present lines would call isReady and log false; the new lines log true, leave the core alone and still reach super.onResume. I read the answer once into a local, so the log and the decision cannot disagree. With a null cameraHub the question is not asked at all.

Skipping has one consequence: closing the confirm page without a new resume activates nothing, so the subclass has to call isReady on the core at that point. I state that duty in the method's comment, and the class comment also needs the exception. A test should pin down that isReady is called once per resume by default, never when the override returns true, and that super.onResume runs in both cases.

@@ -2,7 +2,8 @@
  * Base fragment that takes the camera control panel delegate from its preview view model on
  * creation and keeps that delegate's camera binding as cameraHub. Each lifecycle callback logs the
  * binding and its cameraSelector core when debug mode is on. onResume also calls isReady on that
- * core before the fragment's own resume completes. Because onCreate casts this to
+ * core before the fragment's own resume completes, unless the subclass reports that its confirm
+ * page covers the camera. Because onCreate casts this to
  * MedicalBeautyPreviewFragment, a subclass of any other type throws ClassCastException there.
  */
 package app.camera.delegate;
@@ -60,21 +61,31 @@
     @Override
     public void onResume() {
         // The camera core is activated (the hub's isReady) before super.onResume, so it is
-        // already running once the fragment counts as resumed. A null core is skipped.
+        // already running once the fragment counts as resumed. A null core is skipped, and so is
+        // any core while the confirm page covers the camera.
         if (cameraHub != null) {
+            boolean onConfirmPage = isConfirmPageCoveringCamera();
             if (CacheConfig.isDebugMode()) {
-                Debug.j("CameraDelegaterImpl", cameraHub + " - onResume cameraHub = " + cameraHub.cameraSelector + " isOnConfirmPage = false", null);
+                Debug.j("CameraDelegaterImpl", cameraHub + " - onResume cameraHub = " + cameraHub.cameraSelector + " isOnConfirmPage = " + onConfirmPage, null);
             }
 
             // The core is read from the hub on every resume, so a core set after onCreate is still
             // activated.
             CameraHubCore core = cameraHub.cameraSelector;
-            if (core != null) {
+            if (core != null && !onConfirmPage) {
                 core.isReady();
             }
         }
 
         super.onResume();
+    }
+
+    /**
+     * Asked on every resume. While this returns true, onResume leaves the camera core alone, and
+     * the subclass must call isReady on the core itself once its confirm page closes.
+     */
+    protected boolean isConfirmPageCoveringCamera() {
+        return false;
     }
 
     @Override
